When an ad handled by a closable listener is closed, only two things happen: an Impression.Closed report is queued and the public listener is told on the UI thread. Internal code has no way to learn about the close. Examples are code that releases the adapter's resources or prepares the next ad. `onAdClosed` is final and the public listener is fixed at construction, so today the only option is to wrap or replace the app's own listener. It should be possible to register and unregister extra parties that are told about each close. The report and the public callback must behave exactly as they do now.

Today `onAdClosed` does a fixed sequence and nothing more. It reads every report field from the stored `adFillInfo`, asks the report manager's config for the config id and its time provider for the device time, and queues a `Report.Impression.Closed`. Then it resolves the public listener through `getListener()` and, if that is non-null, posts an `AdClosedCallback` through `ExecutorsKt.uiExecutor`. The method is final, so a subclass cannot attach behaviour to the close without losing the report. The only other lever is overriding `getListener()`, which `RewardedListener` already does. That lever decides who the public recipient is, not who else may listen.

That leaves a gap for anything inside the SDK that needs to react to a close. A component that frees the network adapter once the ad is gone would have to pose as the app's listener. So would one that wants to request the next fill. That is awkward and fragile. The public listener is a final field passed in at construction and shared with `BaseAdListener`. Swapping it would also change what `getAdListener()` and `getAdStateListener()` return, and those are part of the contract every subclass either inherits or, as `RewardedListener` does, overrides.

I want a small observer hook owned by this class. I will add a nested `CloseObserver` interface with a single `onAdClosed(AdShowCompletionState)` method, plus `addCloseObserver` and `removeCloseObserver`. They are public because the code that will register observers probably sits outside the adapter package. The observers live in a `CopyOnWriteArrayList`. Close callbacks come from arbitrary adapter threads while registration may happen elsewhere. Iteration over a snapshot also means an observer can remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a double registration from producing a double notification, and its boolean result tells the caller whether anything changed.

I considered two alternatives the code suggests. Making `onAdClosed` non-final would let a subclass skip or reorder the report, and the report is what the server counts. Routing the extra notification through `getListener()` would couple it to the public listener and to `RewardedListener`'s override. I also do not post observers through `uiExecutor`. `AdClosedCallback` is tied to the public listener type, and internal observers are probably happier on the delivering thread anyway. The interface comment states that thread explicitly.

Ordering matters. Observers run last, after the report is queued and after the public callback has been handed to the UI executor. If an observer throws, the exception reaches whoever delivered the close, but the report and the app's callback have already gone out. The existing comment says a null listener only skips the UI callback. I extend it to say observers are still told in that case, because they do not depend on the public listener at all. The class header comment also gains a sentence about observers so it stays accurate.

Here is one example under the present lines. A listener built with a null public listener receives a close with some completion state. One Closed report is queued and nothing else happens. Under the new lines, with one observer registered, the same single report is queued, no UI callback is posted, and the observer's `onAdClosed` receives that exact completion state once.

Here is a second example. Two observers are registered and the first is then removed. A close with a non-null public listener queues the report, posts the `AdClosedCallback`, and then calls only the second observer. If the first observer were registered twice before removal, `addIfAbsent` would have stored it once, and a single `remove` would clear it.

Two edge cases are deliberate. An observer added after a close is not replayed the earlier close; it hears only later ones. A close delivered twice by an adapter notifies observers twice, just as it already queues two reports and posts two callbacks. Deduplicating closes is a separate concern, and I leave it alone. Nothing that subclasses or callers use today changes. `onAdClosed` stays final with the same signature, and the getters and the `listener` field are untouched.

A test should pin down several things. The report is queued exactly once with the same fields as before, whether or not observers exist. Observers receive the same `AdShowCompletionState` instance that was passed in. They run even when `getListener()` returns null. A removed observer is not called. A duplicate add returns false and yields a single call. An observer removing itself during its callback does not disturb the others. It is also worth checking that a throwing observer leaves the queued report and the posted UI callback in place.

@@ -4,6 +4,8 @@
  * current device time, queues it on the report manager, and then hands the completion state to the
  * public listener on the UI executor. The constructor both passes the listener to BaseAdListener
  * and keeps it here, and the getters expose it as the ad listener and the state listener.
+ * Internal parties that need to react to a close, independently of the public listener, can
+ * register a CloseObserver; observers are told after the report and the public callback.
  */
 package ir.tapsell.mediation.adnetwork.adapter;
 
@@ -24,8 +26,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ClosableAdapterListener extends BaseAdListener implements AdapterAdStateListener.ClosableAdStateListener {
     public final ir.tapsell.mediation.ad.ClosableAdStateListener listener;
+
+    /**
+     * Told whenever an ad handled by this listener is closed, independently of the public listener.
+     * Observers run on the thread that delivers the close, after the Closed report is queued and the
+     * public callback has been handed to the UI executor.
+     */
+    public interface CloseObserver {
+        void onAdClosed(@NotNull AdShowCompletionState adState);
+    }
+
+    // Snapshot iteration lets an observer unregister itself while being notified.
+    private final CopyOnWriteArrayList<CloseObserver> closeObservers = new CopyOnWriteArrayList<>();
 
     public ClosableAdapterListener(AdFillInfo adFillInfo,
                                    ir.tapsell.mediation.ad.ClosableAdStateListener listener,
@@ -52,11 +68,16 @@
         reportManager.addReport(new Report.Impression.Closed(requestId, adId, zoneId, configId, connectionType,
                 adNetwork, adNetworkZoneId, fillTime, deviceTimeInfo, adState));
         // Goes through getListener so that a subclass override, as in RewardedListener, decides
-        // who is told. With a null listener the report is still queued and only the UI callback is
-        // skipped.
+        // who is told. With a null listener the report is still queued, close observers are still
+        // told, and only the UI callback is skipped.
         ir.tapsell.mediation.ad.ClosableAdStateListener closableAdStateListener = getListener();
         if (closableAdStateListener != null) {
             ExecutorsKt.uiExecutor(new AdClosedCallback(closableAdStateListener, adState));
+        }
+        // Observers go last so that one that throws cannot hold back the report or the public
+        // callback.
+        for (CloseObserver observer : closeObservers) {
+            observer.onAdClosed(adState);
         }
     }
 
@@ -73,4 +94,19 @@
     public ir.tapsell.mediation.ad.ClosableAdStateListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Registers an observer for every later close of this ad. Returns false if it was already
+     * registered, in which case it is still told only once per close.
+     */
+    public boolean addCloseObserver(@NotNull CloseObserver observer) {
+        return closeObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Returns false if it was not registered.
+     */
+    public boolean removeCloseObserver(@NotNull CloseObserver observer) {
+        return closeObservers.remove(observer);
+    }
 }
